The video tests only pin what happens when the surface is first created. On a device, the surface's size changes far more often than it is created, on rotation and on every layout pass. If the activity handled a size change by giving the player its source again and re-preparing it, the video would be fetched again each time and playback would stall. Nothing catches that today. We want a test that shows size changes leave the one source and the running playback alone.

The first test opens note 1812346, starts VideoActivity from the play button and records each source the media player receives through the provider that fuentesDelReproductor installs. crearSuperficie calls surfaceCreated on every callback of the fake holder and then idles the main looper. The test then checks that the loading view is INVISIBLE and that isPlaying is true. So the only surface event the tests ever send is creation. surfaceChanged is never sent, although a device sends it at least once after creation and again whenever the size changes.

That is the most frequently repeated step in video playback, and it is where a regression would cost the most. If the surface callback set the data source or prepared the player on surfaceChanged as well as on surfaceCreated, each rotation or layout change would fetch the mp4 from the content base again and restart preparation. The provider already counts setDataSource calls through fuentes. So the cheapest and most direct check is to send many size changes and assert that the count stays put. I prefer this over timing anything, because a count is deterministic under Robolectric and says exactly what the costly operation is.

I add a helper next to crearSuperficie that does the device's part for a size change. It walks the same fake holder callbacks, calls surfaceChanged with a pixel format and a width and height, and idles the main looper so that work the callbacks post runs before the checks. Using PixelFormat.RGBA_8888 needs an import of android.graphics.PixelFormat. Like crearSuperficie, the helper looks the surface up by R.id.videoSurface, so it sees the same holder.

In the first test, right after playback starts, I send twenty changes with slightly different sizes, so that an implementation comparing against the last size cannot skip them all. Then I assert that fuentes still has size 1 and that isPlaying is still true. idle() does not advance the clock, so the 1000 ms duration is untouched, and the later pause, resume and 1100 ms end-of-video checks still mean what they meant. The existing comment "Exactly one source so far" remains accurate. No existing assertion is loosened.

As an example: today, after crearSuperficie, fuentes.size() is 1. After the twenty surfaceChanged calls, a correct activity leaves it at 1 and the test passes. An activity that re-prepared on each change would leave it at 21, and the assertion would fail with expected 1 but was 21. If a change instead dropped playback, for example by releasing the player, isPlaying would be false and the second assertion would catch it. The restart test still covers the one case where a new source is correct, a new surface after stop and restart, where it expects 2.

@@ -8,6 +8,7 @@
 package com.dallevik.canchallena.androidapp.activities;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -60,6 +61,14 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.videoSurfaceContainer).getVisibility());
         // Once playing, the loading view is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, video.findViewById(R.id.relativeloadingvideo).getVisibility());
+        assertTrue(video.isPlaying());
+
+        // The surface changes size far more often than it is created, on rotation or layout; no
+        // change may give the player its source again or stop what is playing.
+        for (int i = 0; i < 20; i++) {
+            cambiarSuperficie(video, 1280 - i, 720 - i);
+        }
+        assertEquals(1, fuentes.size());
         assertTrue(video.isPlaying());
 
         // A touch shows the controller over the video; its button pauses and resumes.
@@ -120,6 +129,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the device does each time the existing surface changes size, such as on rotation. */
+    private static void cambiarSuperficie(VideoActivity video, int ancho, int alto) {
+        SurfaceView superficie = (SurfaceView) video.findViewById(R.id.videoSurface);
+        // Same callbacks as crearSuperficie, then idles the main looper so posted work runs.
+        for (SurfaceHolder.Callback callback : shadowOf(superficie).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(superficie.getHolder(), PixelFormat.RGBA_8888, ancho, alto);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unVideoConJwkeyUsaElReproductorJwYUnoDeYoutubeSuReproductor() {
         NotaActivity actividad = abrir("1812347", "1812347");
